Open the sign-up help automatically when a user keeps having to try again on the activation screen. Today each try-again only returns the user to the welcome screen, however often it happens, and the help appears only if they find the toolbar button. Someone whose details keep failing gets no hint that guidance exists. On the third try-again, show the same help dialog the button shows. Whenever the help opens, by button or automatically, the count should start over. Rotating the device must not lose the count. General activation errors should behave as they do now and not count.

When the activation result is the try-again signal, the screen removes the attempt's observers, calls onBackPressed and then confirmIdentityViewModel.triedAgain(), and nothing more. Each pass through that branch is identical to the one before, because the activity keeps no record of earlier ones. A user whose phone number or date of birth keeps failing is therefore sent round the same loop for as long as they are willing to tap.

The guidance for this situation already exists. onHelpButtonPressed opens DialogHelper.loginHelpDialog with R.string.sign_up_help, but that is the only route to it here, and it depends on the user noticing a toolbar icon. What is missing is a link between repeated failure and the help. I only need a small counter and a second way to reach the same dialog, with no new text and no new layout.

The counter belongs in the activity rather than in ConfirmIdentityViewModel. The view model is shared with the confirmation step, and its triedAgain call means something to that step that I would have to check before giving it a second purpose. The activity already sits where both facts meet: it sees the try-again response and it owns the help action. A private Int called triesSinceHelp, next to the view properties, is enough.

I choose three as the threshold. One retry is an ordinary typing slip and a second is still plausible, so a dialog at either point would feel like nagging. By the third, the user is probably stuck on something that retyping does not solve. The number goes into a named constant, TRIES_BEFORE_HELP, so that changing it later is a one-word decision and not a search through the observer.

Both routes to the help should go through one function, showSignUpHelp, which sets the counter to zero and then opens the dialog. This matters for the button as much as for the automatic case. If a user with two try-agains opens the help themselves, reads it and fails once more, showing the same text again straight away would be annoying. With the shared function, they get three further tries first. onHelpButtonPressed still returns true and still opens the same dialog with the same string.

Take a user who gets the try-again response three times without touching the help button. Under the present lines, each of the three steps back and calls triedAgain, and no dialog opens. Under the new lines, triesSinceHelp goes to 1, then 2, and neither reaches the threshold. On the third response it becomes 3, showSignUpHelp resets it to 0, and the dialog opens. If the user goes on failing, the help opens again on the sixth response and not on the fourth or fifth.

The position in the branch matters too. I count after onBackPressed and triedAgain, so the existing order of those two calls is untouched, and the dialog comes up once the screen has stepped back. There is one trap in this: if there is nothing to step back to, onBackPressed may finish the activity, and opening a dialog on a finishing activity can throw a window token exception. Checking isFinishing before showing the help covers that. In that case the counter does not matter any more, since the screen is going away.

Rotation needs explicit handling, because a plain property disappears when the activity is recreated. Without saved state, a user with two try-agains who rotates the device would be back at 0, and the next failure would count as 1 and not as 3. I write the counter in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the state of the views and fragments is still handled. Reading with a default of 0 covers a bundle that lacks the key. A user who leaves the screen and comes back later gets a new instance that starts at 0, which is reasonable for a new visit.

The else branch, which passes every other error to ActivationProcess.handleActivationErrors, stays out of the count. That handler probably shows a message of its own, and a help dialog on top of it would compete for attention. A general error may also have nothing to do with what the user typed. Such an error does not reset the counter either: two try-agains, a general error and then another try-again still open the help. So the counter means try-agains since the help last opened, not try-agains in an unbroken run, and its comment should say so.

Nothing changes for the code that starts this screen. LoginFragment and LoginProcess both build a plain Intent for ActivationWelcomeActivity, and the new behaviour needs no extra from them. The description at the top of the class covers the try-again case step by step, so it has to mention the help as well, or it would be incomplete about the very branch it explains.

Tests should pin down the count at its edges: no dialog after two try-again responses, one dialog after the third, and none on the fourth. A second case should press help after two responses and check that the next response opens nothing further. A third should recreate the activity after two responses and expect the dialog on the next one, which fails if either half of the state handling is missing. A general error between try-agains should leave the count as it was. Feeding those responses in will probably need a way to control what ActivationProcess returns, and that still has to be checked.

@@ -3,12 +3,14 @@
  * links to the login screen and to a help dialog. The activation result is watched as a Resource
  * stream: Loading blocks touch, Success finishes the login, and Error is either a try-again signal
  * or a general activation error. In the try-again case, the screen stops watching that attempt,
- * steps back, and notifies the shared ConfirmIdentityViewModel. onBackPressed restores the same
- * toolbar flags that onInitialize sets.
+ * steps back, and notifies the shared ConfirmIdentityViewModel. When try-agains pile up without the
+ * sign-up help having been opened, the screen opens that help by itself. onBackPressed restores the
+ * same toolbar flags that onInitialize sets.
  */
 package com.calvirio.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.calvirio.R
@@ -27,6 +29,10 @@
         get() = ViewType.CURVED_HEADER
 
     override val viewResID: Int? = R.layout.activity_activation_welcome
+
+    // Try-agains since the sign-up help was last opened, or since the screen was started if it has
+    // not been opened yet. General activation errors neither raise nor reset it.
+    private var triesSinceHelp = 0
 
     override fun onInitialize() {
         // Runs first in onInitialize, so the device id init is called before any click handler
@@ -58,8 +64,24 @@
     }
 
     override fun onHelpButtonPressed(): Boolean {
+        showSignUpHelp()
+        return true
+    }
+
+    private fun showSignUpHelp() {
+        // Both the help button and the automatic help come through here, so a user who has just
+        // seen the help gets the full number of tries before it opens by itself again.
+        triesSinceHelp = 0
         DialogHelper.loginHelpDialog(this, R.string.sign_up_help)
-        return true
+    }
+
+    private fun countTryAgain() {
+        triesSinceHelp++
+        // Stepping back may have finished the activity, and a finishing activity can no longer
+        // show a dialog.
+        if (triesSinceHelp >= TRIES_BEFORE_HELP && !isFinishing) {
+            showSignUpHelp()
+        }
     }
 
     private fun activateAccount(
@@ -87,6 +109,9 @@
                                 // told afterwards.
                                 onBackPressed()
                                 confirmIdentityViewModel.triedAgain()
+                                // Counted last, so that the help, if it is due, opens only after
+                                // the screen has stepped back.
+                                countTryAgain()
                             }
                             else -> ActivationProcess.handleActivationErrors(this, resource.error)
                         }
@@ -104,4 +129,22 @@
         includeContentTopPadding = false
         setToolbarTitleString(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so that rotating the device does not start the count over.
+        outState.putInt(STATE_TRIES_SINCE_HELP, triesSinceHelp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        triesSinceHelp = savedInstanceState.getInt(STATE_TRIES_SINCE_HELP, 0)
+    }
+
+    private companion object {
+        // One or two try-agains can be typing slips. The third one opens the sign-up help.
+        const val TRIES_BEFORE_HELP = 3
+
+        const val STATE_TRIES_SINCE_HELP = "triesSinceHelp"
+    }
 }
